The URLs that the in-game web page helpers build are not consistent. When the caller's URL has no query yet, openWebPageNoBasicparam produces a malformed query such as "http://x?&k=v". A URL that already ends in "&" gets a doubled "&&". The variant that adds the common parameters sends their values unencoded, so a value with a space or "&" corrupts the query. Meanwhile, the same values from callers are encoded. Both variants should give a clean query with one separator between pairs and every value encoded the same way.

The two helpers that append parameters build the query string in slightly different ways. openWebPageNoBasicparam first makes sure the URL contains "?". It then collapses any "?&" into "?", and only after that loops over the caller's map, appending "&" + key + "=" + encoded value for each entry. The openWebPage overload that takes a HashMap also makes sure there is a "?". It appends "&" + field name + "=" + raw value for every declared field of a fresh BaseParams, then collapses "?&". Last it appends the caller's pairs, encoded in the same way as the other helper.

The ordering in openWebPageNoBasicparam is the real defect. Because the collapse runs before any pair is added, the first pair introduces a fresh "?&" that nothing removes whenever the URL ends in "?". With url "http://x" and a map holding k to "a b", the present code gives "http://x?&k=a+b". In the other overload the order happens to be right, because the collapse follows the base parameters. The existing comment in openWebPageNoBasicparam even admits that the collapse only touches a "?&" already in the caller's URL. It does not say that the method itself creates one. This helper is used for several payment channel pages, which take a channel id and a parameter map, so every one of those URLs that ends in "?" starts its query with an empty pair.

The second weakness is shared by both helpers. They always prefix each pair with "&" without looking at what the URL already ends with. A caller URL like "http://x?a=1&" becomes "http://x?a=1&&k=v". Most servers tolerate that. It is still not a clean query, and it is exactly the kind of thing the "?&" trick was meant to avoid in the first place.

The third weakness is in the base-parameter loop. The field values are taken with toString() and appended raw, while the caller's values right below go through URLEncoder.encode with UTF-8. Whatever BaseParams carries probably includes device or app descriptions, and some of them could hold spaces, "&", "=" or non-ASCII text. A raw space leaves an illegal URL. A raw "&" splits one parameter into two on the server side. Encoding one half of the query and not the other is simply inconsistent.

I want one place that knows how to join an already-encoded query onto a URL, and both helpers should use it. A small private appendQuery(String url, String query) does the joining. It keeps the existing rule that a URL without "?" gets one, and the existing collapse of a "?&" the caller wrote. It then adds "&" before the new pairs only when the URL does not already end in "?" or "&". Next to it, appendPair puts "&" between pairs inside a StringBuilder, so the built query never starts with a separator. encodeValue wraps the UTF-8 encoding with the same catch-and-printStackTrace handling the file already uses. appendParams walks a caller map through those two.

I considered a lighter fix: in openWebPageNoBasicparam, just move the collapse below the loop, as the other overload does. That would cure the "?&" case. It would leave the "&&" case, the raw base values, and two copies of the same loop that have already drifted apart once. Building the pairs separately and joining once removes the reason for the string-replace trick. I keep the replace anyway, applied before joining, because a caller URL that already contains "?&" is collapsed today, and there is no reason to stop doing that.

I also considered merging the base fields and the caller map into one LinkedHashMap before building. That would silently change behaviour when a caller key matches a BaseParams field name. Today both pairs are sent, base first. A map would keep only one. Appending into a StringBuilder keeps both, in the same order as now.

Encoding failure keeps its present outcome. When URLEncoder.encode throws UnsupportedEncodingException, the old loops left value as null and appended "key=null". encodeValue prints the stack trace and returns null, and StringBuilder.append(null) writes "null", so the result is the same. UTF-8 is always available, so this path is theoretical anyway. A null value inside a caller's map still reaches URLEncoder.encode exactly as before. I am not changing how that case behaves.

For the base parameters, a null field still becomes an empty value, and encodeValue("") is "". A field whose get throws IllegalArgumentException or IllegalAccessException is still logged and skipped, because appendPair is only reached after both reads succeed. Field order still comes from getDeclaredFields, with the same caveat as the existing comment. Keys are still passed through unencoded in both helpers, as the comment in openWebPageNoBasicparam states.

With no parameters the output stays the same. openWebPageNoBasicparam with a null map and "http://x" gives "http://x?" today. The new join also adds the "?" and appends nothing. With "http://x?a=1&" and a null map the URL comes back unchanged in both versions. For the base-parameter overload with "http://x", the old result after the collapse was "http://x?f=v…&k=v". The new join yields the same shape, because the query it receives starts directly with the first field pair.

The caller-visible differences are exactly the three the task names. openWebPageNoBasicparam on "http://x" with k to "a b" now gives "http://x?k=a+b" instead of "http://x?&k=a+b". Any helper on "http://x?a=1&" now gives "http://x?a=1&k=…" without the doubled "&". A base field whose value contains a space now reaches the page encoded as "+" instead of as a literal space. The server should decode that back to the same text, which it probably already does for the caller parameters. The openWebPage overloads that pass a URL as-is are untouched.

A few comments need mending. The header comment claims that each pair is added as "&key=value" and that this depends on the "?&" collapse; after the change that is false. The comment in openWebPageNoBasicparam about the collapse only touching the caller's URL moves next to the new call and now describes the real behaviour. The reflection comment gains a note that values are encoded. The Javadoc of the base-parameter overload says that all values are UTF-8 encoded.

No new imports are needed. URLEncoder, UnsupportedEncodingException and Map are already imported and still used by the helpers. Field stays in use in the reflection loop. The public signatures stay exactly as they are, so the payment screens and the API entry point keep compiling and calling the same methods.

A test should pin the join rules directly. "http://x" with one pair gives "http://x?k=v". "http://x?" gives "http://x?k=v". "http://x?a=1" gives "http://x?a=1&k=v". "http://x?a=1&" gives "http://x?a=1&k=v". "http://x?&a=1" gives "http://x?a=1&k=v". An empty query leaves "http://x?a=1" untouched and turns "http://x" into "http://x?". It should also check that "a b&c" is encoded to "a+b%26c" whether it arrives as a base field value or as a caller value.

@@ -2,8 +2,8 @@
  * Static helpers that resolve an app label from a package name and launch SeagaWebActivity with a
  * "URL" extra. The openWebPage variants differ in how that URL is built. One passes it as is. One
  * appends caller parameters URL-encoded. One first appends every declared field of a fresh
- * BaseParams by reflection, then the caller parameters. Each pair is added as "&key=value", which
- * depends on collapsing "?&" into "?".
+ * BaseParams by reflection, then the caller parameters, with every value URL-encoded. Both go
+ * through one query builder that puts exactly one "&" between pairs and none right after "?".
  */
 package com.brivatra.activity.utils;
 
@@ -50,6 +50,70 @@
 		}
 
 	/**
+	 * 把已编码的参数串拼到url后面
+	 * 没有"?"时补一个"?"，url中已有的"?&"会被替换成"?"；
+	 * 参数串前只在需要时加"&"，不会出现"?&"或"&&"
+	 * @param url
+	 * @param query 以&连接的key=value串，可以为空
+	 * @return
+	 */
+	private static String appendQuery(String url, String query) {
+		if (!url.contains("?")) {
+			url += "?";
+		}
+		if (url.contains("?&")) {
+			url = url.replace("?&", "?");
+		}
+		if (query.length() > 0) {
+			if (!url.endsWith("?") && !url.endsWith("&")) {
+				url += "&";
+			}
+			url += query;
+		}
+		return url;
+	}
+
+	/**
+	 * 追加一个key=value，多个之间用&分隔
+	 * @param query
+	 * @param key
+	 * @param value 已编码的值
+	 */
+	private static void appendPair(StringBuilder query, String key, String value) {
+		if (query.length() > 0) {
+			query.append("&");
+		}
+		query.append(key).append("=").append(value);
+	}
+
+	/**
+	 * UTF-8编码参数值，编码失败时返回null
+	 * @param value
+	 * @return
+	 */
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 追加调用方参数，值做UTF-8编码，key不编码
+	 * @param query
+	 * @param param
+	 */
+	private static void appendParams(StringBuilder query, Map<String, String> param) {
+		if (param != null) {
+			for (Map.Entry<String, String> entry : param.entrySet()) {
+				appendPair(query, entry.getKey(), encodeValue(entry.getValue()));
+			}
+		}
+	}
+
+	/**
 	 * 打开游戏内web
 	 * @param context
 	 * @param url
@@ -88,29 +152,12 @@
 	public static void openWebPageNoBasicparam(Context context, String url,
 			HashMap<String, String> param, String channlId) {
 
-		// A URL without "?" gets one appended. The "?&" collapse runs before the parameters are
-		// added, so it affects only a "?&" already in the caller's URL.
-		if (!url.contains("?")) {
-			url += "?";
-		}
-		if(url.contains("?&"))
-		{
-			url = url.replace("?&", "?");
-		}
-
-		if (param != null) {
-			for (Map.Entry<String, String> entry : param.entrySet()) {
-				String value = null;
-				try {
-					// Values are UTF-8 URL-encoded and keys are not; for example, "a b&c" becomes
-					// "a+b%26c".
-					value = URLEncoder.encode(entry.getValue(), "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				url += "&" + entry.getKey() + "=" + value;
-			}
-		}
+		// Values are UTF-8 URL-encoded and keys are not; for example, "a b&c" becomes
+		// "a+b%26c". A URL without "?" gets one, a "?&" already in the caller's URL is
+		// collapsed to "?", and no "?&" or "&&" is produced by the appended pairs.
+		StringBuilder query = new StringBuilder();
+		appendParams(query, param);
+		url = appendQuery(url, query.toString());
 	
 
 		Intent it = new Intent(context, SeagaWebActivity.class);
@@ -122,6 +169,7 @@
 	
 	/**
 	 * 直接打开一个网页，附带公共参数
+	 * 公共参数和param的值都做UTF-8编码
 	 * 
 	 * @param context
 	 * @param url
@@ -130,13 +178,10 @@
 	 */
 	public static void openWebPage(Context context, String url, HashMap<String, String> param) {
 		BaseParams baseParams = new BaseParams();
-        if(!url.contains("?"))
-        {
-        	url+="?";
-        }
+		StringBuilder query = new StringBuilder();
         // Only fields declared on BaseParams itself are read, in getDeclaredFields order, which is
         // not guaranteed. Null fields become empty values, and a field that cannot be read is
-        // logged and skipped.
+        // logged and skipped. Values are URL-encoded like the caller parameters.
         Field[] fields = baseParams.getClass().getDeclaredFields();
         for(Field field : fields)
         {
@@ -145,7 +190,7 @@
         		if(field.get(baseParams)!=null){
         			value = field.get(baseParams).toString();
         		}
-				url+="&"+field.getName()+"="+value;
+				appendPair(query, field.getName(), encodeValue(value));
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -154,22 +199,10 @@
         	
         }
 		
-		if(url.contains("?&"))
-		{
-			url = url.replace("?&", "?");
-		}
-		
-		if (param != null) {
-			for (Map.Entry<String, String> entry : param.entrySet()) {
-				String value = null;
-				try {
-					value = URLEncoder.encode(entry.getValue(), "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				url += "&" + entry.getKey() + "=" + value;
-			}
-		}
+		// Caller parameters follow the base parameters; a "?&" already in the caller's URL is
+		// still collapsed to "?".
+		appendParams(query, param);
+		url = appendQuery(url, query.toString());
 		
 		Intent it = new Intent(context, SeagaWebActivity.class);
 		it.putExtra("URL", url);
